The tests for property field pieces try a single case on each side. The gain is only ever shown through a factor of 60, with 0.5 and 90 as the only numbers, and the multistate text is only asked for the enabled flag of state 2. A field that ignored its own factor, or a path that was right for one state alone, would still pass. I want the tests to cover other factors and gains, two fields showing the same gain at once, and several states including one with two digits. Every existing check must stay.

The gain test builds one piece with `EditorType.MULTIPLY` and a factor of 60f, puts 0.5 into the block, and works with that one field. The multistate test builds one piece and asks it for state 2. Each is a sound check, but each has only one input per question, so the arguments that vary in real use, the factor and the state number, never vary here.

That matters because both arguments exist to be varied. If the math field used 60 whatever it was given, the present gain test would not notice, since 60 is the only factor it passes. If the enabled path came out right for 2 and wrong for 10, the multistate test would not notice either. I have no sign that either fault exists; the gap is in what the tests can tell apart.

The obstacle to adding cases is the construction. The math piece takes nine arguments, most of them null or false, and the multistate piece takes twelve over three lines. Repeating those calls in each new test would bury the one value that differs. So I want one small method that makes the gain field for a given factor, and another that makes the multistate piece. The two existing tests go through them with exactly the arguments they use today, which leaves their checks as they are.

For the conversions I choose factors 60 and 10. With 60, a stored 0.25 should show as 15 and a stored 1.5 as 90. With 10, a stored 0.5 should show as 5 and a stored 2.5 as 25. The pairing does the work: 0.5 is already known to show as 30 under 60, so the same gain showing as 5 under 10 proves that the factor given to the piece is the one applied.

Each pair is checked in both directions. The stored gain goes into the block and the field is read; then the shown number is entered and the block is read. Between the two I put 0.75 into the block. Without that step the entry would write back the value already there, and a field that accepted an entry and did nothing would pass. With it, entering 15 under 60 has to turn 0.75 into 0.25.

Numbers need some care, because the comparison is on text. The present test expects the string 30 from the field and the string 1.5 from the block, so a stray last digit would fail it. I therefore keep to gains that binary floating point holds exactly: 0.25, 0.5, 1.5 and 2.5. I also avoid whole-number gains on the stored side. Whether the block would hold 2 or 2.0 is a formatting question that these tests do not need to settle, and guessing at it would make the case fragile.

The second gap is two fields on one property. A page can probably show the same gain in two units, and then both fields must read the one stored value. I build a field with factor 60 and one with factor 10, store 0.5, and expect 30 and 5. Entering 90 in the first stores 1.5, so the second must show 15. Entering 5 in the second stores 0.5 again, so the first must show 30. Going both ways shows that neither field keeps a number of its own.

On the multistate side I ask one piece for states 1, 10 and 3 in turn. State 1 should give a path ending in state1 inside its quotes, and state 10 one ending in state10, always with the attribute enabled. The two-digit state is there because a substitution that handled only single digits would get past the present check. The order is deliberately not ascending, and the same piece answers all three, so a path remembered from an earlier question would show up.

I leave out state numbers of a thousand and more. The {0} in the pattern looks like message formatting, which can put grouping separators into large numbers, but a multistate text with that many states is hardly realistic and I would be pinning down an accident. I also leave out state 0, because whether states count from 0 or from 1 should be checked before a test says anything about it.

Refused entries are another tempting case: something that is not a number typed into the gain field. The present comments say only that null means the entry was accepted, and give no form for a refusal. I would have to invent the expected answer, so that case should wait until the intended behaviour has been looked up.

JUnit's parameterized tests would suit the table of gains, but the test uses only the core Jupiter API, and the parameter support is a separate artifact that may not be on the class path. A checking method called four times reads almost as well and needs nothing new. Its cost is that the first failing pair hides the ones after it, so each assertion carries the gain and the factor in its message, and the loop over states names the state when the attribute is wrong.

The enabled pattern moves into a constant, and the explanation of {0} and /@ goes with it, since it describes the pattern and not one test. The expected paths stay written out in the assertions instead of being derived from that constant; otherwise a mistake in the pattern would be repeated in the expectation. The opening comment also needs a correction, because it says that each test builds a piece, and the new cases build more than one and check agreement between fields as well.

@@ -2,9 +2,9 @@
  * Opens the saved three-block program through the headless renderer, takes add002 and the default
  * value set, and builds that block's own displayed-field editor. Pieces receive a proxy editor
  * instead: it answers getPropertyInfo with a PropertyInfo whose every method returns null, and
- * forwards every other call to the block's editor by reflection. Each test then builds a piece for
- * the library's gain property and checks either how the field converts values or where each
- * state's enabled flag is kept.
+ * forwards every other call to the block's editor by reflection. Each test then builds one or more
+ * pieces for the library's gain property and checks how a field converts values, whether two fields
+ * agree about the one stored value, or where each state's enabled flag is kept.
  */
 package com.callazo.logicbuilder.foundation.displayedfields.pieces;
 
@@ -47,6 +47,10 @@
      * this path.
      */
     private static final PathInstance GAIN = new PathInstance(LibraryFiles.GAIN_PATH, "value");
+    /**
+     * The enabled pattern holds {0} where the state number goes, and /@ before the attribute name.
+     */
+    private static final String STATE_ENABLED = "DIR[@reference-name='states']/BOOL[@reference-name='state{0}']/@enabled";
 
     @TempDir
     File folder;
@@ -86,8 +90,7 @@
     void aGainPerSecondIsShownAndEnteredPerMinute() {
         // The factor is 60 with MULTIPLY: a stored 0.5 displays as 0.5 × 60 = 30, and an entered
         // 90 is stored as 90 / 60 = 1.5.
-        PropertyMathDisplayedFieldPiece piece = new PropertyMathDisplayedFieldPiece(GAIN, EditorType.MULTIPLY, 60f, null, false, false, false, null, null);
-        DisplayedField field = piece.getDisplayedField(editor, values);
+        DisplayedField field = gainTimes(60f);
         // Writes straight to the block rather than through the field, so field.getValue must read
         // the stored value afresh.
         block.setNonUserEditablePropertyValue(GAIN, "0.5", values);
@@ -100,12 +103,32 @@
     }
 
     @Test
+    void everyGainIsConvertedByTheFactorOfItsField() {
+        // These gains are exact in binary, so rounding plays no part in the texts.
+        assertGainConverts(60f, "0.25", "15");
+        assertGainConverts(60f, "1.5", "90");
+        assertGainConverts(10f, "0.5", "5");
+        assertGainConverts(10f, "2.5", "25");
+    }
+
+    @Test
+    void twoFieldsOnTheSameGainFollowEachOther() {
+        DisplayedField perMinute = gainTimes(60f);
+        DisplayedField perTenSeconds = gainTimes(10f);
+        block.setNonUserEditablePropertyValue(GAIN, "0.5", values);
+        assertEquals("30", perMinute.getValue());
+        assertEquals("5", perTenSeconds.getValue());
+
+        assertNull(perMinute.setValue("90"));
+        assertEquals("15", perTenSeconds.getValue(), "after an entry per minute");
+
+        assertNull(perTenSeconds.setValue("5"));
+        assertEquals("30", perMinute.getValue(), "after an entry per ten seconds");
+    }
+
+    @Test
     void aMultistateTextKnowsWhereEachStatesEnabledFlagIs() {
-        // The enabled pattern holds {0} where the state number goes, and /@ before the attribute
-        // name.
-        MultistateTextDisplayedFieldPiece piece = new MultistateTextDisplayedFieldPiece(GAIN, EditorType.CHRSTR, null, null, false, false, false, null, null,
-                new PathInstance("DIR[@reference-name='io']/BV[@reference-name='sensor']", "value"),
-                "DIR[@reference-name='states']/BOOL[@reference-name='state{0}']/@enabled", null);
+        MultistateTextDisplayedFieldPiece piece = statesOfGain();
         assertInstanceOf(MultistateTextDisplayedField.class, piece.getDisplayedField(editor, values));
 
         // Asks for state 2: the 2 replaces {0}, the single quotes stay in the path, and the part
@@ -114,4 +137,39 @@
         assertEquals("DIR[@reference-name='states']/BOOL[@reference-name='state2']", second.getPath(), "the quotes survive the pattern");
         assertEquals("enabled", second.getAttribute());
     }
+
+    @Test
+    void eachStateHasAnEnabledFlagOfItsOwn() {
+        MultistateTextDisplayedFieldPiece piece = statesOfGain();
+        // One piece answers for all states, in no particular order; 10 has two digits.
+        for (int state : new int[]{1, 10, 3}) {
+            Path enabled = piece.getEnabledStatePath(state);
+            assertEquals("DIR[@reference-name='states']/BOOL[@reference-name='state" + state + "']", enabled.getPath());
+            assertEquals("enabled", enabled.getAttribute(), "attribute of state " + state);
+        }
+    }
+
+    /** The gain's field on the block's page, showing the stored value times the factor. */
+    private DisplayedField gainTimes(float factor) {
+        return new PropertyMathDisplayedFieldPiece(GAIN, EditorType.MULTIPLY, factor, null, false, false, false, null, null).getDisplayedField(editor, values);
+    }
+
+    /** Checks one gain both ways: stored and then shown, entered and then stored. */
+    private void assertGainConverts(float factor, String stored, String shown) {
+        String message = stored + " times " + factor;
+        DisplayedField field = gainTimes(factor);
+        block.setNonUserEditablePropertyValue(GAIN, stored, values);
+        assertEquals(shown, field.getValue(), message);
+
+        // Another gain in between, so that the entry has something to change.
+        block.setNonUserEditablePropertyValue(GAIN, "0.75", values);
+        assertNull(field.setValue(shown), message);
+        assertEquals(stored, block.getPropertyValue(GAIN, values), message);
+    }
+
+    /** A multistate text of the gain whose states keep their enabled flags at STATE_ENABLED. */
+    private static MultistateTextDisplayedFieldPiece statesOfGain() {
+        return new MultistateTextDisplayedFieldPiece(GAIN, EditorType.CHRSTR, null, null, false, false, false, null, null,
+                new PathInstance("DIR[@reference-name='io']/BV[@reference-name='sensor']", "value"), STATE_ENABLED, null);
+    }
 }
